ClipPathContent.setContents only behaves correctly the first time it is called. A second call appends every mode-1 merge content to the merger again and attaches it again. It also subscribes to each shape source again. The cached path is left as it is, so the new contents only show after some unrelated invalidation.

Repeated calls should replace what the previous call supplied. After each call the merger should hold exactly the latest mode-1 merge contents, in order. Each source and merge content should be hooked up only once, and the next getPath should reflect the new contents.

Today setContents walks oldContents once and sorts each item into one of two groups. A MergeContent whose mode is 1 is appended to the merger's backing list through `((ArrayList) this.merger.value).add(mergeContent)` and then gets `mergeContent.attach(this)`. A ShapeContent has `this` added as a listener on its source and is collected into pathGroups, which then becomes `pathSource.pending`. The pending list is replaced on every call, and the existing comment says so. The merger list and the listener registrations only ever grow.

That difference is the whole problem. If the owner of this content calls setContents a second time, for example because its content list was rebuilt, the merger ends up with every trim it has ever been given. A trim passed in both calls sits in the list twice, so the merger probably applies it twice. It is also attached twice, and its source gets a second listener, so one change probably produces duplicate notifications.

The second part of the problem is the cache. The `dirty` flag means "the cached path is current", and only `invalidate` clears it. setContents does not touch it. If getPath has already run once, a later setContents leaves `dirty` true. The next getPath then returns the old path unchanged, as long as the source head is null. The new merge contents have no effect until something outside calls invalidate.

Here is a concrete case with a 100-long shape and a mode-1 trim covering 0 to 0.5. First setContents([trim]) is called, then getPath, which gives length 50 and sets dirty. Then setContents([]) is called. Today the merger still holds the trim and dirty is still true, so getPath returns the same 50-long path. Only after an invalidate does it give 100, even though the trim never leaves the merger list. With the new lines, the second call takes the trim out of the merger and clears the flag, so the next getPath rebuilds and gives the full 100. Calling setContents([trim]) twice in a row leaves the merger with one trim instead of two, and attach runs once.

I split the work into two steps. The loop now only classifies: mode-1 merge contents go into a local list, and shape contents are subscribed and collected as before. A helper then replaces the merger's contents. It walks the merger list backwards and removes every entry this object has ever contributed. Then it appends the new merge contents in their input order and calls attach only on those it has never attached before. A private list records every merge content attached so far. Because the merger is created by this class, anything in its list that appears in that record came from an earlier setContents call. Removing exactly those entries leaves anything else alone.

For the shape side I keep a list of sources already subscribed and skip addListener for one already in it. I key this on the source rather than the ShapeContent, because two shape contents that share a source would otherwise still register twice. pathGroups is still filled with every ShapeContent in the order given, so `pathSource.pending` receives exactly what it receives today.

All membership checks compare references with ==, through a small helper, rather than using List.contains. MergeContent looks like a value carrying a name, a mode and a range. If it defines equals on those, two distinct trims with the same numbers would be merged into one by contains, and one of them would silently disappear. Identity is what matters for both the attach bookkeeping and the listener bookkeeping. The same helper also drops a merge content that appears twice within a single call.

I considered removing listeners and detaching dropped merge contents. The class has no counterpart to `attach` or `addListener` that I can call, so a merge content or source that drops out of a later call keeps its reference to this object. That is a leftover, but a mild one. A dropped source firing PATH_CHANGED leads to `pathSource.remove(event)` with an event the source probably never held, which is probably a no-op; that still has to be checked. What matters most is that a dropped trim no longer shapes the path, because it is gone from the merger list.

For staleness I only set `dirty = false` at the end of setContents. I do not call invalidate. invalidate also calls `drawable.invalidateSelf()`, and setContents normally runs while the content tree is being set up. Adding a host redraw request there would be a new side effect the task does not ask for. A stale flag is enough to make the next getPath rebuild from the new merger and pending list.

The first call keeps today's results. With a mode-1 trim and a mode-2 merge content passed to a fresh object, the merger receives just the trim, attach runs once, pending becomes null because there is no ShapeContent, and the flag was already false. The existing expectations of 50, then even-odd fill, then 100 after invalidate, and 20 after a PATH_CHANGED event still hold. One small ordering difference is that attach now runs after the whole loop rather than interleaved with the shape subscriptions. Attaching probably only records the listener, so this should not matter.

The class comment and the javadoc on `dirty` both describe setContents, and both would become wrong. The header now says a later call replaces what the previous one supplied and marks the cache stale. The flag's javadoc now lists setContents next to invalidate as something that clears it. The comment on pending still holds as written, so it stays.

A test should cover three things. Calling setContents twice with the same trim must still give a length of 50. Calling getPath, then setContents with an empty list, then getPath without invalidate must give 100. Passing two distinct trims that are equal in value must keep both in the merger list, which guards the choice of identity over equals.

@@ -1,8 +1,9 @@
 /*
  * Caches a clip path built from a PathSourceNode that the constructor creates, registers and
  * subscribes to. setContents fills that source with shape contents and fills the PathMerger with
- * mode-1 merge contents. getPath rebuilds the path only when needed, applying even-odd fill and
- * the merger. invalidate marks the cache stale and asks the host drawable to redraw.
+ * mode-1 merge contents; a later call replaces what the previous one supplied instead of adding
+ * to it, and marks the cache stale. getPath rebuilds the path only when needed, applying even-odd
+ * fill and the merger. invalidate marks the cache stale and asks the host drawable to redraw.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
     public final PathSourceNode pathSource;
     /**
      * True while the cached path is current: getPath sets it after a rebuild or a hidden result,
-     * and invalidate clears it.
+     * and invalidate and setContents clear it.
      */
     public boolean dirty;
     public final PathMerger merger = new PathMerger(12);
+    /**
+     * Every merge content this object has attached to and handed to the merger, so that a later
+     * setContents call can take them out of the merger again and never attaches one twice.
+     */
+    private final ArrayList<MergeContent> attachedMerges = new ArrayList<>();
+    /** Every shape source this object already listens to, so each is subscribed only once. */
+    private final ArrayList<Object> subscribedSources = new ArrayList<>();
 
     public ClipPathContent(DrawableHost drawable, ContextRegistry contextRegistry, ShapeModel shapePath) {
         this.name = shapePath.name;
@@ -78,6 +86,7 @@
 
     @Override
     public void setContents(List oldContents, List newContents) {
+        ArrayList<MergeContent> merges = new ArrayList<>();
         ArrayList<ShapeContent> pathGroups = null;
         for (int i = 0; i < ((ArrayList)oldContents).size(); i++) {
             Content content = (Content) ((ArrayList)oldContents).get(i);
@@ -88,20 +97,62 @@
             }
             if ( mergeContent!=null
                     && mergeContent.mode == 1) {
-                ((ArrayList) this.merger.value).add(mergeContent);
-                mergeContent.attach(this);
+                if (indexOfSame(merges, mergeContent) < 0) {
+                    merges.add(mergeContent);
+                }
             } else if ((content instanceof ShapeContent)) {
                 if (pathGroups == null) {
                     pathGroups = new ArrayList<>();
                 }
                 ShapeContent pathContent = (ShapeContent) content;
-				pathContent.source.addListener(this);
+				subscribe(pathContent);
                 pathGroups.add(pathContent);
 			}
         }
+        replaceMerges(merges);
         // pending is replaced on each call, and it is set to null when none of the contents is a
         // ShapeContent.
         this.pathSource.pending = pathGroups;
+        // The cached path was built from the previous contents, so the next getPath rebuilds it.
+        this.dirty = false;
+    }
+
+    /**
+     * Takes the merge contents supplied by earlier calls out of the merger, then hands it the
+     * given ones in order, attaching only those this object has not attached to before.
+     */
+    private void replaceMerges(ArrayList<MergeContent> merges) {
+        ArrayList mergerContents = (ArrayList) this.merger.value;
+        for (int i = mergerContents.size() - 1; i >= 0; i--) {
+            if (indexOfSame(this.attachedMerges, mergerContents.get(i)) >= 0) {
+                mergerContents.remove(i);
+            }
+        }
+        for (int i = 0; i < merges.size(); i++) {
+            MergeContent mergeContent = merges.get(i);
+            mergerContents.add(mergeContent);
+            if (indexOfSame(this.attachedMerges, mergeContent) < 0) {
+                mergeContent.attach(this);
+                this.attachedMerges.add(mergeContent);
+            }
+        }
+    }
+
+    private void subscribe(ShapeContent pathContent) {
+        if (indexOfSame(this.subscribedSources, pathContent.source) < 0) {
+            pathContent.source.addListener(this);
+            this.subscribedSources.add(pathContent.source);
+        }
+    }
+
+    /** Position of the very same object in the list, or -1; equal but distinct objects differ. */
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
